The settings row copes poorly when its secondary text has nothing in it. A row without a switch always keeps an empty value column, so the name is squeezed into half the width even when there is no value. Passing a null or blank title, as the ringtone rows can, leaves an empty slot. A resource id of 0 makes the row throw. In the switch layout, showing the sub text with nothing to show adds a blank line, and asking to hide it is ignored. Missing or blank sub text should be hidden, and an id of 0 should be accepted as empty.

The row builds one of two layouts in `init`, chosen by `haveCheck`. Without a switch, `tvName` and `tvSubText` both get zero width with weight 1, so each takes half of the width inside the padding, and `tvSubText` is visible from the start. With a switch, the two texts stack in an inner column and `tvSubText` starts as `GONE` until `showSubTitle(true)` is called. The setters pass their argument straight to the view. `setName(int)` and `setSubText(int)` call `setText(int)`, and `setSubText(String)` calls `setText(String)`.

Each of these paths handles an empty or invalid value badly. In the no-switch layout, the value column exists whether or not it has text. A row that only shows a name, or whose value is not known yet, still splits the width in two, and a long name wraps at the halfway point beside a blank area. The ringtone rows pass a nullable title, `currentChannelRing?.getTitle(this)`. When it is null, the row keeps its empty right half and the name stays cramped.

For `setSubText(int)` and `setName(int)`, an id of 0 is never a valid resource. `TextView.setText(int)` looks it up and throws a `Resources.NotFoundException`. Callers that pick a string id conditionally and fall back to 0 would crash the screen instead of getting an empty row.

In the switch layout, `showSubTitle(true)` sets the sub text `VISIBLE` whether or not it has text. If it is called before the text is set, or the text never arrives, the row gets an empty 16sp line under the name and looks oddly tall. `showSubTitle(false)` does nothing at all, as the existing comment admits. It cannot hide the text again, which is surprising for a boolean parameter.

I want one rule behind all of this. Whenever the sub text is blank, meaning null, empty or only whitespace, the row hides it. When it later gets real text, the row shows it again, but only if the row was the one that hid it. That last condition matters. Callers also set `tvSubText.visibility` directly: one row forces it `GONE`, another forces it `VISIBLE`. I do not want a later `setSubText` to undo a choice made outside the row. So I keep a private flag that records only "hidden by the row because it was blank". The update step then does one of three things. If the text is blank and the view is visible, it hides the view and sets the flag. If the text is non-blank and the flag is set, it shows the view and clears the flag. Otherwise it leaves the visibility alone.

The code suggests another approach: compute visibility each time from a "wanted" boolean and the text. I reject it because it would override visibility set from outside. A row whose sub text a caller made `VISIBLE` directly, with `showSubTitle` never called, would be forced back to `GONE` by the next non-blank `setSubText` in the switch layout. The flag approach only ever reverses its own action, so visibility set from outside survives.

For blankness I use `TextUtils.getTrimmedLength(text) == 0` together with a null check. `TextUtils` is already imported, and this counts whitespace-only titles as blank. I leave the text itself set exactly as passed. Only the visibility reacts, so `tvSubText.getText()` still returns what the caller gave it. Passing null to `setText` leaves the view holding an empty string, which the check treats as blank.

Both `setSubText` overloads go through one private helper that sets the text and then updates the visibility. The int overload maps 0 to null and otherwise resolves the id with `getResources().getText(text)`. That is the same lookup `setText(int)` performs, so rich text from resources keeps its spans. `setName(0)` clears the name instead of throwing. The name's visibility is never touched, because the name is the point of the row.

The no-switch layout now starts with `tvSubText` `GONE` and the flag set, since its text starts empty. The first non-blank `setSubText` makes it visible, and the name gives up the second half of the width at that moment. With the value gone, `tvName`'s weight of 1 is the only weight in the row, so it takes the full width. The comment about each taking half needs correcting to say this holds only while the value is shown.

`showSubTitle(true)` now checks the text. If the text is blank, it keeps the view `GONE` and sets the flag, so the next non-blank text reveals it. If the text is present, it shows the view and clears the flag. `showSubTitle(false)` hides the view and clears the flag, so a later `setSubText` does not bring the text back against the caller's request. The comments on the switch layout's initial `GONE` and on `showSubTitle` both become false and must be rewritten.

Two examples. Take a no-switch row with `setSubText((String) null)`. Today the value view is visible and empty, and the name wraps at half width. Under the new lines the value view is `GONE`, and the name fills the row inside the 20dp side padding. Now take a switch row where `showSubTitle(true)` is called and no text is ever set. Today an empty second line appears. Under the new lines it stays hidden, and if `setSubText("Optimized")` comes later, that text appears. A third case is `setSubText(0)`. Today it throws. Under the new lines it behaves like a null title.

There are cases to watch. The battery row calls `setName`, `showSubTitle(true)` and probably sets its text afterwards. Its end state is the same as before, only without a blank line in between. The debug row forces `tvSubText` to `GONE` and probably never sets a value. After construction its view is already hidden with the flag set, and the caller's `GONE` changes nothing. If such a row ever received non-blank text, it would now appear, which I think is the expected outcome, though that caller probably does not do it. The reset row forces `VISIBLE` directly. A later blank `setSubText` on it would hide it, which matches the purpose of the rule.

A test should pin these down. A no-switch row starts with the value `GONE`. `setSubText("x")` makes it `VISIBLE`, `setSubText("  ")` and `setSubText((String) null)` hide it again, and `setSubText(0)` does not throw. `setName(0)` leaves an empty name without throwing. In a switch row, `showSubTitle(true)` with no text keeps the sub text `GONE` until a non-blank `setSubText`, and `showSubTitle(false)` hides it and keeps it hidden across a later `setSubText`. A row whose sub text was set `GONE` from outside while holding text stays `GONE` after another non-blank `setSubText`.

@@ -41,6 +41,11 @@
      */
     public SwitchCompat switchCompat;
     private boolean haveCheck = false;
+    /**
+     * True only while the row itself keeps tvSubText hidden because it has nothing to show. The
+     * next non-blank sub text makes it visible again; a visibility set from outside is left alone.
+     */
+    private boolean subTextHiddenForBlank = false;
 
     public RowSettingsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,7 +102,8 @@
             tvSubText.setClickable(false);
             tvSubText.setTextColor(theme.getColor("key_textSecondaryColor"));
             tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The sub text stays hidden in the switch layout until showSubTitle(true) is called.
+            // The sub text stays hidden in the switch layout until showSubTitle(true) is called
+            // and it has non-blank text to show.
             tvSubText.setVisibility(GONE);
             tvSubText.setTypeface(typeface);
 
@@ -116,7 +122,8 @@
         } else {
             tvName = new TextView(ctx);
             // Name and value both get zero width with weight 1, so each takes half of the width
-            // inside the padding.
+            // inside the padding while the value is shown. A hidden value leaves the whole width
+            // to the name.
             addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
             tvName.setClickable(false);
             tvName.setTextColor(theme.getColor("key_rowTextBlack"));
@@ -135,20 +142,53 @@
             tvSubText.setGravity(Gravity.END);
             tvSubText.setMaxLines(1);
             tvSubText.setTypeface(typeface);
+            // The value starts empty, so it is hidden until setSubText gives it something to show.
+            tvSubText.setVisibility(GONE);
+            subTextHiddenForBlank = true;
         }
     }
 
 
     public void setName(int name) {
+        // 0 is never a valid resource id; it clears the name instead of throwing.
+        if (name == 0) {
+            tvName.setText(null);
+            return;
+        }
         tvName.setText(name);
     }
 
     public void setSubText(int text) {
+        // 0 is never a valid resource id; it counts as no sub text instead of throwing.
+        applySubText(text == 0 ? null : getResources().getText(text));
+    }
+
+    public void setSubText(String text) {
+        applySubText(text);
+    }
+
+    private void applySubText(CharSequence text) {
         tvSubText.setText(text);
-    }
-
-    public void setSubText(String text) {
-        tvSubText.setText(text);
+        updateSubTextVisibility();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Hides a visible sub text that became blank, and shows it again once it has text, but only
+     * when the row was the one that hid it.
+     */
+    private void updateSubTextVisibility() {
+        boolean blank = isBlank(tvSubText.getText());
+        if (blank && tvSubText.getVisibility() == VISIBLE) {
+            tvSubText.setVisibility(GONE);
+            subTextHiddenForBlank = true;
+        } else if (!blank && subTextHiddenForBlank) {
+            tvSubText.setVisibility(VISIBLE);
+            subTextHiddenForBlank = false;
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -175,10 +215,19 @@
     }
 
     public void showSubTitle(boolean have) {
-        // This only ever shows the sub text: false leaves the visibility as it is, so it cannot
-        // hide the text again. In the no-switch layout the sub text is visible from the start.
+        // True shows the sub text, or, while it is blank, keeps it hidden until setSubText gives
+        // it text. False hides it and keeps it hidden across later setSubText calls.
         if (have) {
-            tvSubText.setVisibility(VISIBLE);
+            if (isBlank(tvSubText.getText())) {
+                tvSubText.setVisibility(GONE);
+                subTextHiddenForBlank = true;
+            } else {
+                tvSubText.setVisibility(VISIBLE);
+                subTextHiddenForBlank = false;
+            }
+        } else {
+            tvSubText.setVisibility(GONE);
+            subTextHiddenForBlank = false;
         }
     }
 }
